A download request has no way to limit how large the file may be today. A server that sends a huge body, or one with no declared length that keeps streaming, fills the device's storage before anything stops it. Requesters should be able to pass an optional MAX_BYTES extra. A body over that size should end as an ERROR and leave no file behind. Requests without the extra should behave exactly as now.

In fetch, after the status and content type checks, the declared length is taken as total. An unknown length of -1 becomes 0. Then the parent directory is made and every chunk from the input stream is written to the partial file until the stream ends or a cancel is seen. The only size check is the short-read one: it compares done against total when total is known. Nothing bounds the body from above. With a Content-Length of 5000000, the whole 5000000 bytes land in the partial file and are renamed into place as DOWNLOADED. With no Content-Length, the loop writes whatever the server keeps sending.

I want the cap to be an opt-in extra read from the request, like ACCEPT_HEADER and UNACCEPTABLE_MIME_TYPES. A missing extra, or a value of 0 or less, means no limit. That keeps AudioCacheService, which builds the request today, working unchanged. The check happens in two steps. First, a known length over the cap is refused right after total is computed, before mkdirs, the first PROGRESS broadcast or the output stream. That way no connection body is read and no partial file is created. Second, inside the loop, a chunk that would push done past the cap is refused before it is written. This covers bodies with no length and bodies longer than they claimed. I could compare done after writing, but checking done + count before out.write means the partial file never holds more than maxBytes.

Both checks return a message string rather than throwing, which matches how fetch already reports HTTP errors and short reads. The early return inside the try-with-resources still closes both streams, and the outer finally still disconnects. download then takes its existing path. If a cancel was recorded, CANCELLED still outranks the error. Otherwise the partial file is deleted and ERROR is broadcast with the message. So nothing in download needs to change, and the fetch comment "returns null when done (or cancelled), else what went wrong" stays true.

Here are two examples with MAX_BYTES 1000000. With a Content-Length of 5000000, the request now gets DOWNLOADING and then ERROR "The download of " + uri + " is 5000000 bytes, over the limit of 1000000 bytes", with no PROGRESS and no file. With no Content-Length and a body of 1200000 bytes, the loop writes 16384-byte chunks while done + count stays at or under 1000000. The first chunk that would exceed it ends the fetch with "went over the limit of 1000000 bytes", and the partial file is removed. A body of exactly 1000000 bytes still downloads, because the comparison is strictly greater than.

A test should pin down five cases: no extra means an unlimited download, a declared length over the cap gives an ERROR with no partial file, an undeclared body over the cap gives an ERROR and a deleted partial file, a body exactly at the cap gives DOWNLOADED, and a cancel during an over-cap body still gives CANCELLED.

@@ -184,6 +184,13 @@
          // An unknown length (-1) becomes 0, which disables the short-read check below and is sent
          // as a total of 0.
          long total = Math.max(connection.getContentLength(), 0);
+         // MAX_BYTES caps the size of a body; without it, or with 0 or less, any size is taken.
+         long maxBytes = intent.getLongExtra(EXTRA + "MAX_BYTES", 0L);
+         // A length known to be over the cap is refused before the partial file is created.
+         if (maxBytes > 0 && total > maxBytes)
+         {
+            return "The download of " + uri + " is " + total + " bytes, over the limit of " + maxBytes + " bytes";
+         }
          partial.getParentFile().mkdirs();
          long done = 0;
          long lastProgress = System.currentTimeMillis();
@@ -195,6 +202,12 @@
             // writing within one 16 KB chunk.
             for (int count; (count = in.read(buffer)) != -1 && !isCancelled(uri, timestamp); )
             {
+               // A body without a length, or longer than it claimed, is stopped at the cap before
+               // the chunk that would pass it is written; download then removes the partial file.
+               if (maxBytes > 0 && done + count > maxBytes)
+               {
+                  return "The download of " + uri + " went over the limit of " + maxBytes + " bytes";
+               }
                out.write(buffer, 0, count);
                done += count;
                if (System.currentTimeMillis() - lastProgress >= PROGRESS_INTERVAL_MILLIS)
